With the overlap option on, polygons going to NIF2 layer 01 are compared with the segments of only one DXF layer mapped to layer 24, and polygons going to 49 with only one mapped to 65. If the conversion table sends several DXF layers to 24 or 65, only the last one in the drawing counts, and if that one has no segments the comparison is lost altogether. Shared edges are then missed without any message. Every DXF layer mapped to the paired NIF2 layer should take part. Drawings with one such layer must convert as before.

The overlap option depends on a first pass over the DXF layers in `convertLayers`. That pass looks up each layer in the conversion table, and when the row's `nifLayer` is 24 or 65 it calls `createCheckSegmentTile` for that single layer and stores the result in `tile24` or `tile65`. Each variable holds one tile, and the assignment is unconditional, so a second layer with the same target overwrites what the first one left there.

Nothing in that pass treats a repeated target as unusual. The table is looked up by DXF layer name, and the number compared is a plain field of the row found, so two different names can both lead to 24. That is a natural way to set up such a table: a drawing may keep boundary lines of different kinds on separate layers which all belong to one layer in the output. The comment above the pass even states that the last layer in order is the one used.

The consequence is quiet. A polygon edge that coincides with a segment on an earlier layer is simply not found, so it probably keeps its ordinary line type in the output and never reaches the confirm list. The pass reports nothing about having discarded a tile, so the user has no hint that the comparison was partial. The outcome also depends on the order of layers in the drawing, which is not something the person writing the table would think about.

There is a sharper case within the same lines. `createCheckSegmentTile` returns null when a layer has neither polylines nor lines, or when its segment count comes to zero. That null is assigned just like a real tile. So a later layer mapped to 24 that holds only texts, or nothing at all, wipes out a good tile built a moment earlier, and the overlap check for the whole file goes dead even though the option is on.

Take a concrete drawing. Layer A has polylines of 5 and 3 points plus 2 lines, which is 4 + 2 + 2 = 8 segments, one of them from (0, 0) to (10, 0). Layer B has one polyline of 4 points, which is 3 segments. Both map to 24. Today the pass builds a tile of 8 for A, then replaces it with a tile of 3 for B. A polygon edge from (0, 0) to (10, 0) is then looked up among B's 3 segments only and goes unmatched.

With the new behaviour the same drawing gives one tile sized for 8 + 3 = 11 segments, holding the contents of both layers, and that edge can be found. In the second case, where B has null polyline and line arrays, today `tile24` ends as null. Afterwards B contributes 0 to the count, the total is 8, and the tile still holds everything from A.

The way I do this is to separate choosing the layers from building the index. The first pass only collects the matching `DXFLayer` objects into two lists, one for 24 and one for 65. After the loop, `createCheckSegmentTile` is called once per list. It needs the whole list up front because the `CheckSegmentTile` constructor takes the total segment count, so the sum over all layers has to be known before the first segment goes in.

One alternative is to keep a separate tile per layer and ask each in turn. That would push an array or list of tiles down through the polygon conversion to the place where edges are tested, and every test would need a loop. It touches more signatures for no better answer, because what matters is whether any segment coincides, not which layer holds it. A single merged tile keeps the type of `tile24` and `tile65` as it is, so the code that uses them does not have to know.

Another alternative is to create the tile for the first layer and append the later ones to it. The constructor argument rules that out in my view: it receives a maximum segment count computed from the data, and I would have to check whether the class tolerates more segments than announced. Counting everything first avoids that question and follows the pattern the method already has, which is count, then construct, then fill.

Inside the builder, the counting and the filling each move to a small helper that works on one layer, `countSegment` and `addLayerSegment`. The arithmetic stays the same, one less than the point count for each polyline plus one for each line, and null arrays still count as nothing. The fill still passes each entity as the last argument along with its coordinates. The tile area is still the bounding box of the whole file, so it suits several layers as well as it suits one.

The empty cases fold into one test. A list with no layers gives a total of 0 and therefore null, which is what the variables hold today when no layer maps to 24 or 65. A list whose layers have no segments also gives 0 and null. The former early return for two null arrays is then no longer needed, since such a layer just adds 0. With the option off, neither list is built and both tiles stay null as now.

For a drawing with exactly one layer mapped to 24, the list has one element, the count is the same, and the segments go in with the same order and arguments. The result must be the same as today. Where several layers are mapped, users will see a difference, and it is the intended one: more polygon edges recognised as shared, so probably more 999 line types in the written files and more entries in the confirm list. If two source layers both contain the same segment, the edge should still be noted only once, provided the tile answers a plain yes or no, which is worth checking.

Some comments become wrong and have to follow. The one above the first pass says the last layer wins, the one on the layer constants speaks of a single DXF layer mapped to 24, and the class comment mentions one paired layer. The lists need `ArrayList`, which means one import. I use it raw with a cast, as the lookup here already does with `HashMap`, so the style stays even. The method is private, so changing its parameter is a local matter, and the menus that construct this action are not affected.

A test should use a small drawing with two layers mapped to 24 and a polygon on layer 01 that shares one edge with each, and expect both edges to be marked. Swapping the order of the two layers must give the same marks. A further case puts a layer with only texts last and expects the earlier layer's segments still to be matched. The pair 49 and 65 deserves the same check, along with a single-layer drawing whose output must not differ from today's.

@@ -4,15 +4,16 @@
  * dialog and checks the three paths, then starts a background thread. On that thread createTable
  * builds the table once, and convertFile handles each DXF: it reads the file, fills a NIFData
  * through convertLayers and convertLayer, and writes it with saveNifFile. Entities that cannot be
- * mapped go into a "checked" CheckInfo list, and polygon edges that coincide with a paired layer's
- * segments go into a "confirm" list. The dialog field is reused and is read during conversion for
- * the scale and the overlap option.
+ * mapped go into a "checked" CheckInfo list, and polygon edges that coincide with a segment of any
+ * DXF layer mapped to the paired NIF2 layer go into a "confirm" list. The dialog field is reused
+ * and is read during conversion for the scale and the overlap option.
  */
 package ixdefen.main.dxf;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -72,7 +73,7 @@
 	private static final int NIF_TYPE_AA = 3;
 	/**
 	 * Paired NIF2 layers for the overlap option: polygons mapped to layer 01 are compared against
-	 * segments of the DXF layer mapped to 24, and layer 49 against 65.
+	 * the segments of all DXF layers mapped to 24, and layer 49 against all those mapped to 65.
 	 */
 	private static final int NIF_LAYER_01 = 1;
 	private static final int NIF_LAYER_24 = 24;
@@ -361,11 +362,13 @@
 		
 		CheckSegmentTile tile24 = null;
 		CheckSegmentTile tile65 = null;
-		// The first pass builds the segment tiles only when the overlap option is on; otherwise
-		// both stay null. When several DXF layers map to 24 (or to 65), each one replaces the
-		// previous tile, so the last one in layer order is used.
+		// The first pass runs only when the overlap option is on; otherwise both tiles stay null.
+		// It collects every DXF layer mapped to 24 and to 65, and each group then shares one tile,
+		// so the order of the layers in the drawing does not matter.
 		if(dxf2nifNagoyaDialog.isOverlap999())
 		{
+			ArrayList layerList24 = new ArrayList();
+			ArrayList layerList65 = new ArrayList();
 			// 1回目のループ
 			for(int i = 0; i < dxfLayer.length; i++)
 			{
@@ -373,13 +376,15 @@
 				if(dataSet == null) continue;
 				if(dataSet.nifLayer == NIF_LAYER_24)
 				{
-					tile24 = createCheckSegmentTile(data, dxfLayer[i]);
+					layerList24.add(dxfLayer[i]);
 				}
 				else if(dataSet.nifLayer == NIF_LAYER_65)
 				{
-					tile65 = createCheckSegmentTile(data, dxfLayer[i]);
+					layerList65.add(dxfLayer[i]);
 				}
 			}
+			tile24 = createCheckSegmentTile(data, layerList24);
+			tile65 = createCheckSegmentTile(data, layerList65);
 		}
 		
 		// 2回目のループ
@@ -823,39 +828,67 @@
 	}
 	
 	/**
-	 * Builds a segment index over every polyline segment and line of one layer, sized by counting
-	 * segments first. For example, polylines of 5 and 3 points plus 2 lines give 4 + 2 + 2 = 8.
-	 * Returns null when the layer has no polylines or lines, or no segments.
-	 */
-	private CheckSegmentTile createCheckSegmentTile(DXFData data, DXFLayer dxfLayer)
-	{
-		DXFPolyline[] polylineArray = dxfLayer.getPolylineArray();
-		DXFLine[] lineArray = dxfLayer.getLineArray();	
-		if(polylineArray == null && lineArray == null) return null;
-	
+	 * Builds one segment index over every polyline segment and line of all the DXFLayer objects in
+	 * layerList. The segments of all layers are counted first, because the index is sized by their
+	 * total; for example, layers with 8 and 3 segments share an index for 11.
+	 * Returns null when the list is empty or none of its layers has a segment.
+	 */
+	private CheckSegmentTile createCheckSegmentTile(DXFData data, ArrayList layerList)
+	{
 		int maxSegment = 0;
-		if(polylineArray != null) 
-		{
-			for (int i = 0; i < polylineArray.length; i++)
-			{
-				maxSegment += polylineArray[i].getCount() - 1;
-			}
-		}
-		if(lineArray != null) maxSegment += lineArray.length;
+		for (int i = 0; i < layerList.size(); i++)
+		{
+			maxSegment += countSegment((DXFLayer)layerList.get(i));
+		}
 		if(maxSegment == 0) return null;
 		
-		// The tile area spans the whole file's bounding box, not just this layer, so any polygon
+		// The tile area spans the whole file's bounding box, not just these layers, so any polygon
 		// of the file falls inside it.
 		Rect3d rect3d = data.getBoundingBox();
 		Rect2d rect2d = new Rect2d(
 			rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY);
 		CheckSegmentTile result = new CheckSegmentTile(rect2d, maxSegment, SEGMENT_PER_TILE);
+		for (int i = 0; i < layerList.size(); i++)
+		{
+			addLayerSegment(result, (DXFLayer)layerList.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the polyline segments and lines of one layer; a null array counts as 0. For example,
+	 * polylines of 5 and 3 points plus 2 lines give 4 + 2 + 2 = 8.
+	 */
+	private int countSegment(DXFLayer dxfLayer)
+	{
+		DXFPolyline[] polylineArray = dxfLayer.getPolylineArray();
+		DXFLine[] lineArray = dxfLayer.getLineArray();
+		int result = 0;
+		if(polylineArray != null)
+		{
+			for (int i = 0; i < polylineArray.length; i++)
+			{
+				result += polylineArray[i].getCount() - 1;
+			}
+		}
+		if(lineArray != null) result += lineArray.length;
+		return result;
+	}
+	
+	/**
+	 * Adds the segments counted by countSegment for one layer to a tile that may already hold the
+	 * segments of other layers.
+	 */
+	private void addLayerSegment(CheckSegmentTile tile, DXFLayer dxfLayer)
+	{
+		DXFPolyline[] polylineArray = dxfLayer.getPolylineArray();
+		DXFLine[] lineArray = dxfLayer.getLineArray();
 		if(polylineArray != null) 
 		{
 			for (int i = 0; i < polylineArray.length; i++)
 			{
 				// Each entity is passed as the last argument together with its coordinates.
-				result.addPolyline(polylineArray[i].getCount(), 
+				tile.addPolyline(polylineArray[i].getCount(), 
 					polylineArray[i].getX(), polylineArray[i].getY(), polylineArray[i].getZ(), 
 					polylineArray[i]);
 			}
@@ -864,13 +897,12 @@
 		{
 			for (int i = 0; i < lineArray.length; i++)
 			{
-				result.addSegment(
+				tile.addSegment(
 					lineArray[i].getInitX(), lineArray[i].getInitY(), lineArray[i].getInitZ(), 
 					lineArray[i].getTermX(), lineArray[i].getTermY(), lineArray[i].getTermZ(), 
 					lineArray[i]);
 			}
 		}
-		return result;
 	}
 	
 	/**
